A video that has been stopped can still reach into the next one. The prepared and completion callbacks work on whatever view is current, not on the view they were set on. If `stopAndRelease` runs before the source is ready, a late prepared callback dereferences a cleared field. If a new video has started by then, a stale completion tears it down and sends a false `OnMovieEnd`. Releasing also leaves the player alive, and `pause` touches the view from Unity's thread while the UI thread may be clearing it. Stopping should be final and safe.

The plugin keeps one `VideoView` and one `FrameLayout` in static fields. Everything that builds or tears them down runs on the UI thread. The two player callbacks, though, do not use the view they were attached to. `onPrepared` calls `sVideoView.start()` and `onCompletion` calls `releaseAll()`, and both read the static field at the moment the callback fires. The listeners live as long as the old view's player, but the field can change under them.

The first failure is a stop that comes before the source has prepared. Unity calls `setVideoViewAndPlay`, and shortly afterwards, for example when the player skips, it calls `stopAndRelease`. `releaseAll` calls `setVideoURI(null)` and sets `sVideoView` to null. As far as I know the framework, `VideoView` returns early when asked to open a null URI. So that call probably does not release the player that is still preparing. If the prepared callback still arrives after the release, `sVideoView.start()` throws a NullPointerException on the UI thread, and the whole activity goes down with it.

The second failure is a restart. Unity stops one video and starts another, possibly from its `OnMovieEnd` handler, which the existing comment explicitly invites. Any late callback from the first player then acts on the second view. A stale `onCompletion` runs `releaseAll()`, removes the new layout before it has played, and sends `OnMovieEnd` to the listener a second time. Both outcomes are wrong, and the game has no way to tell them apart from a real end.

The cleanest cure is to give each callback the identity of the view it belongs to. Inside the runnable I create the view into a final local, `videoView`, and then assign it to `sVideoView`. Both anonymous listeners can capture that local. Each callback first checks `sVideoView != videoView` and returns early if the view is no longer current. Otherwise `onPrepared` starts `videoView` itself, and `onCompletion` releases and reports as it does now. I also use the local for `setVideoPath`, though the rest of the setup still reads `sVideoView`.

I considered two alternatives. One is a simple null check in the callbacks, but that only fixes the stop case and still lets an old player drive a new view. The other is clearing the listeners in `releaseAll`, but that relies on the player not having queued a message already. The identity check is correct regardless of timing.

The guard alone still leaves an orphaned player running until the surface is destroyed. In `releaseAll` I therefore replace `setVideoURI(null)` with `stopPlayback()`, which stops and releases the view's player, including one that is still preparing. That makes stale callbacks unlikely in the first place, and the identity guard covers anything already in flight. The null check and the order in `releaseAll` stay as they are, so repeated calls still do nothing further.

`pause` has the same kind of race from another direction. It checks `sVideoView` and calls `pause()` on the Unity thread. Meanwhile the UI thread may be running `releaseAll` from `stopAndRelease` or from a completion. The field can become null between the check and the call, and the view is touched off the UI thread in any case. I post the body to the UI thread with `runOnUiThread`, exactly as `stopAndRelease` does, and keep the null check inside the runnable. The call therefore becomes asynchronous. Callers only ever call it and read nothing back, so `VideoPlayerPlugin.pause()` still compiles and still pauses a live video. Its doc comment currently says it acts from the caller's thread, which would become false, so I rewrite it.

Take the example of a stop before prepare. Today the sequence is play, then `stopAndRelease`, then a prepared callback, which ends in `start()` on a null field and a crash. Afterwards `stopPlayback` has released the player, and if a callback still arrives, `sVideoView` is null, which is not equal to `videoView`, so it returns quietly. For stop-then-play with a stale completion, the old code removes the new layout and sends `OnMovieEnd` for a movie that never played. The new code sees that the field holds the second view and ignores the call. A normal run is unchanged. The prepared callback finds its own view current and starts it. The completion callback finds its own view current, releases everything, and sends "OnMovieEnd" with "movie end" to the listener object, as it does today.

There are a few edge cases. `onCompletion` still releases before messaging, so a handler that immediately starts another video works, and that comment stays true. The early `sVideoView != null` check in `setVideoViewAndPlay`, and the second check inside the runnable, stay as they are. The layout handling is unchanged. Nothing changes in the message name, its argument or the resource being played.

A test should pin down three things. First, calling `stopAndRelease` before preparation does not crash, and no `OnMovieEnd` is sent. Second, a completion from a replaced view neither removes the current layout nor sends a message. Third, `pause` after a release is a no-op. The existing sequence of setting the listener, playing, pausing and stopping should still run unchanged.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Acts on the view directly from the caller's thread, and does nothing if no video exists.
+     * Runs on the UI thread like every other view change, so it cannot race releaseAll. It does
+     * nothing if no video exists by the time it runs.
      */
     public static void pause() {
-        if (sVideoView != null) {
-            sVideoView.pause();
-        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (sVideoView != null) {
+                    sVideoView.pause();
+                }
+            }
+        });
     }
 
     public static void setVideoViewAndPlay() {
@@ -73,11 +78,14 @@
                     return;
                 }
 
-                sVideoView = new VideoView(ac);
+                // The callbacks keep this reference so they can tell whether their view is still
+                // the current one.
+                final VideoView videoView = new VideoView(ac);
+                sVideoView = videoView;
 
                 // 動画のパスを指定（res/raw/もこの形で指定して大丈夫です）
                 int videoResourceId = ac.getResources().getIdentifier("island_op_iphone", "raw", ac.getPackageName());
-                sVideoView.setVideoPath("android.resource://" + ac.getPackageName() + "/" + videoResourceId);
+                videoView.setVideoPath("android.resource://" + ac.getPackageName() + "/" + videoResourceId);
 
                 sVideoLayout = new FrameLayout(ac);
 
@@ -86,7 +94,12 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        sVideoView.start();
+                        // A view released before its source was ready must stay stopped, and must
+                        // not start a newer video either.
+                        if (sVideoView != videoView) {
+                            return;
+                        }
+                        videoView.start();
                     }
                 });
 
@@ -94,6 +107,10 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Only the current video may tear down the views and report its end.
+                        if (sVideoView != videoView) {
+                            return;
+                        }
                         // Releasing before messaging means an OnMovieEnd handler sees the fields
                         // cleared and can start another video.
                         releaseAll();
@@ -121,7 +138,9 @@
      */
     public static void releaseAll() {
         if (sVideoView != null) {
-            sVideoView.setVideoURI(null);
+            // stopPlayback releases the player even while it is still preparing, so this view
+            // starts or ends nothing afterwards.
+            sVideoView.stopPlayback();
             sVideoView = null;
         }
 
